When a bus has no usable dropping points, this screen opens to a blank list and gives no explanation. That happens when the dropping-points extra is missing, empty or "null", when it holds an empty JSON array, or when a row cannot be parsed. Taps do nothing, so the user cannot tell whether the screen is still loading or broken. The screen should tell the user plainly that this bus has no dropping points to choose from, so they know to go back and pick another bus. Screens with a normal list should look exactly as they do now.

Today onCreate calls getdroppingPoints only when droppingPoints_str is non-null, non-empty and not the literal "null". Otherwise nothing happens. The ListView is left with no adapter, and the comment above that check says so: taps do nothing. The user sees only the toolbar and an empty area, with no hint that this is final.

getdroppingPoints has two more silent paths. If the text parses to an empty array, the loop never runs. The length check that guards both the loop and setAdapter has already failed, so no adapter is set. If any row lacks the location, id or time key, getString throws JSONException. The catch only prints the stack trace, and setAdapter is skipped even if some rows were already appended. Both paths end the same way as the skipped-parse case: a ListView without an adapter.

All of these failures share one observable fact: dpoints_list.getAdapter() is still null once getdroppingPoints returns. So I check that once, after the try/catch, instead of adding a message to each branch. The empty-array case and the exception case both go through the same check. A future early break inside the try would also fall through to it. The case where parsing is skipped entirely never enters getdroppingPoints, so onCreate gets an else branch that shows the same message.

For the message I use a Toast with LENGTH_LONG from android.widget, which needs one new import. An empty view on the ListView would look nicer, but it needs a view in the dropingpoints_activity layout. I can't add that from this class, and it isn't part of this task. A dialog that forces the user back would change navigation, and the task asks only for an explanation. The back arrow already finishes the screen through onBackPressed. The text is a literal, since the class uses no string resources I could reuse. The Toast call sits in one small private helper so that both call sites show the same wording.

The normal path is untouched. When at least one row parses and the size check passes, setAdapter runs, getAdapter() is non-null, and no Toast appears. onItemClick keeps its own guard on dropingPoints_arraylist, and it can't fire without an adapter anyway. The partial-parse case keeps its current data behaviour: rows already appended stay in dropingPoints_arraylist and the list stays empty. The only difference is that the user is now told. Nothing sent to TravellerDetails_Activity changes.

Two examples. With droppingPoints_str set to [{"location":"A","id":"7","time":"09:30"}], both now and after the change one bean is built, the adapter is set, and no message appears. With droppingPoints_str set to "[]", the string check passes and the array parses with length 0. Today the screen stays blank and silent. After the change, getAdapter() is null after parsing and the Toast saying no dropping points are available is shown. With the extra absent, today nothing happens. After the change, the else branch in onCreate shows the same Toast.

Both comments this touches need correcting. The onCreate comment should say that a skipped parse now shows the message, not only that taps do nothing. The getdroppingPoints javadoc should say that when no adapter ends up set, whether from an empty array or an exception, the user is told.

A Robolectric test, in the style of the existing ones that build this activity with setup(), should pin four things down. A normal dropping-points extra produces no Toast. "[]" produces the message. An absent or "null" extra produces the message. An array whose second row lacks "time" produces the message while the list still has no adapter. ShadowToast.getTextOfLatestToast() is probably the simplest way to assert this. The existing test that picks position 0 from dpoints_list should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -166,9 +167,12 @@
 
         dpoints_list.setOnItemClickListener(this);
         // Parses only when the extra holds real text. Null, empty and the literal string "null"
-        // are all skipped, which leaves the list empty so that taps do nothing.
+        // are all skipped, which leaves the list empty so that taps do nothing; the user is told
+        // that this bus has no dropping points instead of being left with a blank screen.
         if (droppingPoints_str != null && droppingPoints_str.length() > 0 && !droppingPoints_str.equals("null") && !droppingPoints_str.equals("")) {
             getdroppingPoints(droppingPoints_str);
+        } else {
+            showNoDroppingPointsMessage();
         }
 
     }
@@ -178,7 +182,9 @@
      * [{"location":"A","id":"7","time":"09:30"}] becomes one bean with those three values. Each
      * bean is appended to dropingPoints_arraylist, and the adapter is set after every row is
      * added. getString throws JSONException on a missing key, which ends the loop and is only
-     * logged; rows already appended stay in the list, but no adapter is set.
+     * logged; rows already appended stay in the list, but no adapter is set. Whenever parsing
+     * ends without an adapter, whether from an empty array or an exception, the user is told
+     * that no dropping points are available.
      */
     private void getdroppingPoints(String dpoints) {
 
@@ -211,6 +217,18 @@
             e.printStackTrace();
         }
 
+        if (dpoints_list.getAdapter() == null) {
+            showNoDroppingPointsMessage();
+        }
+
+    }
+
+    /**
+     * Tells the user that this bus has no dropping points to pick from, so the empty list is not
+     * mistaken for a screen that is still loading. The back arrow still leaves the screen.
+     */
+    private void showNoDroppingPointsMessage() {
+        Toast.makeText(DropingPoints_Activity.this, "No dropping points are available for this bus. Please choose another bus.", Toast.LENGTH_LONG).show();
     }
 
     /**
